When several analyzers report on the same scan, CaptureViewModel can only collect results for one unique id at a time. If a second id reports before the first is complete, the first id's entries are thrown away, and the second id is published from its first entry alone, even when that entry is a miss. A code that was found can be lost, and "nothing found" can come out too early.

Each id should be collected independently and published once, also when analyzers report from different threads. A code that arrives under a new id while another id is still waiting should still be published at once. Ids that never complete must not pile up.

The weakness is in how onDecode collects entries when analyzerCount is above 1. The only state is decodeResultInfo, one nullable Pair of a unique id and its entries. The first event opens that Pair, a later event for the same id adds to it, and a full list goes to filterScanResult. That works as long as no other id reports in between.

When another id does report, the else branch passes that id's code straight to filterScanResult, whatever the code is. filterScanResult then sets decodeResultInfo to null. So a single event does two wrong things: the new id is judged on its first analyzer alone, and the entries already collected for the old id are gone.

Take analyzerCount as 2 and the events A with abc, B with null, A with null and B with def. Under the present lines, A opens a batch holding abc. B does not match it, so filterScanResult receives B with null and the batch is cleared. The second event for A opens a fresh batch holding only null. The second event for B does not match that batch either, so def goes out directly. The text abc never reaches filterScanResult, and B is reported as a miss before def is known.

The cause is the single slot, so I want one batch per id. decodeBatches maps each unique id to a DecodeBatch, and entries for one id no longer touch those of another. With the same four events, A opens with abc, B opens with null, A fills up and passes abc on, and B fills up and passes def on. Each id produces exactly one call to filterScanResult, and the early null disappears.

I cannot simply make every id wait for a full batch, though. In onCodeNotFound, a miss from a source that the picture analyzer cannot handle is only logged and never becomes an entry. Such a source reports hits only, so its batch may never reach analyzerCount. If those hits also carry a new id each time, which is probably what happens with successive frames, today's mismatch branch is the very thing that gets them published. A strict per-id wait would silently stop those scans.

So I keep that useful half of the old branch. When the first entry of an id holds a code and another batch is still waiting, settleBatch lets the code out at once, as happens today. A first entry that is a miss no longer gets this treatment, because publishing it early is the false "nothing found". A later entry of an existing batch does not get it either, since today such an entry also waits for the list to fill.

After an early publication, the other analyzers for that id may still report. I therefore leave the batch in the map and set its published flag. When the batch fills, settleBatch removes it and returns false, so the id is not sent to filterScanResult a second time. That matters because a repeated result can reach the branch that clears scanResultMap, which would be a side effect of ordinary late reports.

The alternative I considered is flushing the older batch whenever a new id appears. It would also save abc in the example above, but it would publish a text from an earlier scan at the moment an unrelated one begins, for instance when CaptureActivity hands over a picked picture through decodePictureQR. Leaving the older batch alone until its own analyzers report keeps each result tied to its own id.

Keeping several batches raises the question of growth, because a batch whose analyzers never all report would stay forever. I cap the map at MAX_OPEN_BATCHES, which is 8, and openBatch drops the oldest id before it adds a new one beyond that. linkedMapOf keeps insertion order, so the first key is the oldest. A dropped batch loses its entries, but that takes eight newer ids, whereas today a single other id is enough.

The hits-only case shows how these rules combine. With analyzerCount at 2 and a new id on each event, today the first abc opens a batch, the second is published, the third opens a batch again, and so on in turns. Under the new rules the first waits and the second to eighth are published as they arrive, because the first is still waiting. The ninth id pushes the first one out and waits itself, since every remaining batch is already published. The tenth is then published. The first publication still happens on the second event, although more of the following ones come through.

Threading needs care as well. The present code appends to a plain mutable list and reads decodeResultInfo without any lock, so two analyzers reporting together could each open a batch and overwrite one another. I do the lookup, the append and the decision under the lock of decodeBatches, so only one caller can see a given batch become full. The text is also read inside that block, because an early published batch can still receive entries from another thread. The call to filterScanResult stays outside the lock, so no publishing work runs while it is held.

The path for an analyzerCount of 0 or 1 should behave as it does now. There filterScanResult used to reset decodeResultInfo as a side effect. Since it no longer deals with batches, onDecode clears decodeBatches itself before passing the code on. Clearing all of them is right here, because without batching no open batch can be expected to complete.

For a single id with no interleaving nothing changes. With a count of 2, null followed by abc still publishes abc, two codes still publish the later one, and two misses still publish null. DecodeInfo keeps its shape, because it is a public type and other files may use it, and DecodeBatch stays private.

Tests should pin down the interleaved sequence above and expect abc and def with no null. They should also check that a code under a second id is published at once while a miss under a second id waits, and that a late entry after an early publication triggers nothing further. One more case should open more than eight ids and confirm that the oldest is forgotten while the newest still completes. Observing scanResult probably needs an executor that runs posted values immediately, otherwise two results in quick succession may be seen as one.

@@ -37,15 +37,27 @@
     )
 
     /**
+     * The entries collected for one unique id, with null standing for an analyzer that found
+     * nothing. [published] is set when the text went out before every analyzer had reported.
+     */
+    private class DecodeBatch {
+        val entries: MutableList<DecodeInfo?> = mutableListOf()
+        var published: Boolean = false
+
+        // Takes the last entry that holds a code. Null means that every entry so far is a miss.
+        fun lastResult(): String? = entries.lastOrNull { d -> d != null }?.result
+    }
+
+    /**
      * Maps each unique id to its last published text. It is synchronized because listener
      * callbacks may arrive on threads other than the main one.
      */
     private val scanResultMap: MutableMap<String, String?> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * The batch being collected for one unique id: its entries, with null standing for an analyzer
-     * that found nothing.
-     */
-    private var decodeResultInfo: Pair<String, MutableList<DecodeInfo?>>? = null
+     * The batches being collected, by unique id and oldest first. Every access holds the lock of
+     * this map, because analyzers may report from different threads.
+     */
+    private val decodeBatches: MutableMap<String, DecodeBatch> = linkedMapOf()
 
     /**
      * 二维码发现监听器
@@ -62,7 +74,7 @@
 
         override fun onCodeNotFound(from: String, uniqueId: String?) {
             // A not-found from a source the picture analyzer cannot handle is only logged and adds
-            // nothing to the current batch.
+            // nothing to the batch of its id, so that batch may never fill up.
             if (aQRCodeHonorImageAnalyzer.canHandle(from)) {
                 aQRCodeHonorImageAnalyzer.onError(from)
                 photo2CameraFlag.postValue(true)
@@ -102,8 +114,6 @@
         } else {
             scanResultMap.clear()
         }
-        // The batch is cleared after every filtered result, so the next event starts a new batch.
-        decodeResultInfo = null
     }
 
     /**
@@ -122,41 +132,57 @@
         }
         if (analyzerCount <= 1) {
             // 只有一种结果直接返回
+            synchronized(decodeBatches) { decodeBatches.clear() }
             filterScanResult(uniqueId, code)
         } else {
             // 有多种结果时，取最后一个结果
-            decodeResultInfo?.let {
-                AppLogger.info(
-                    "decodeResultInfo from=$from count=$analyzerCount, uniqueId=${it.first}, onDecode uniqueId=$uniqueId"
-                )
-                // With a count of 2, a first entry of null followed by abc fills the list to size
-                // 2 and publishes abc.
-                if (it.first == uniqueId) {
-                    // 同一批数据
-                    val resultList = it.second
-                    code?.let { d -> resultList.add(DecodeInfo(analyzerCount, from, d)) } ?: run { resultList.add(null) }
-                    AppLogger.info("decodeResultInfo resultList=${resultList.size}")
-                    if (resultList.size >= analyzerCount) {
-                        // Takes the last entry that holds a code. Null is published only when
-                        // every analyzer missed.
-                        val result = resultList.lastOrNull { d -> d != null }
-                        filterScanResult(uniqueId, result?.result)
-                    }
-                } else {
-                    // 新的一批数据
-                    filterScanResult(uniqueId, code)
-                }
-            } ?: run {
-                AppLogger.info("decodeResultInfo from=$from, count=$analyzerCount, uniqueId=$uniqueId")
-                // The first event for an id only opens the batch; nothing is published until the
-                // list reaches analyzerCount entries.
-                decodeResultInfo = let {
-                    val resultList = mutableListOf<DecodeInfo?>()
-                    code?.let { d -> resultList.add(DecodeInfo(analyzerCount, from, d)) } ?: run { resultList.add(null) }
-                    Pair(uniqueId, resultList)
-                }
+            var result: String? = null
+            val ready = synchronized(decodeBatches) {
+                val batch = openBatch(uniqueId)
+                batch.entries.add(code?.let { d -> DecodeInfo(analyzerCount, from, d) })
+                AppLogger.info("decodeBatches uniqueId=$uniqueId, entries=${batch.entries.size}")
+                result = batch.lastResult()
+                settleBatch(uniqueId, batch, analyzerCount)
             }
-        }
+            if (ready) {
+                filterScanResult(uniqueId, result)
+            }
+        }
+    }
+
+    /**
+     * Returns the batch of the id, or opens one and drops the oldest batch if there are too many.
+     * The caller holds the lock of decodeBatches.
+     */
+    private fun openBatch(uniqueId: String): DecodeBatch {
+        decodeBatches[uniqueId]?.let { return it }
+        if (decodeBatches.size >= MAX_OPEN_BATCHES) {
+            val oldestId = decodeBatches.keys.first()
+            decodeBatches.remove(oldestId)
+            AppLogger.info("openBatch drop uniqueId=$oldestId")
+        }
+        return DecodeBatch().also { decodeBatches[uniqueId] = it }
+    }
+
+    /**
+     * Tells whether the batch has to be published now, and removes it once it is full.
+     * The caller holds the lock of decodeBatches.
+     */
+    private fun settleBatch(uniqueId: String, batch: DecodeBatch, analyzerCount: Int): Boolean {
+        // With a count of 2, a first entry of null followed by abc fills the batch and publishes
+        // abc. Null is published only when every analyzer missed.
+        if (batch.entries.size >= analyzerCount) {
+            decodeBatches.remove(uniqueId)
+            return !batch.published
+        }
+        // Some sources report hits only and never fill a batch. A code that opens a batch while
+        // another id is still waiting is therefore published at once; a miss always waits.
+        val othersWaiting = decodeBatches.any { (id, other) -> id != uniqueId && !other.published }
+        if (batch.entries.size > 1 || batch.lastResult() == null || !othersWaiting) {
+            return false
+        }
+        batch.published = true
+        return true
     }
 
     fun closeLight() {
@@ -182,4 +208,9 @@
         lightState.postValue(result)
         AppLogger.info("switchLight is %s", result)
     }
+
+    private companion object {
+        // Bounds the batches kept for ids whose analyzers never all report.
+        const val MAX_OPEN_BATCHES = 8
+    }
 }
